Loading an image with a drawable resource shown while it loads is the most common way this manager is used. Today every caller has to spell out the nested thumbnail request by hand, as the class comment shows, and repeat it for each model type. The manager should accept the placeholder resource next to the model in a single load call, for every model type the typed load overloads already cover, and still return the typed request so chaining keeps working. A resource id of 0 should mean "no thumbnail" and give the plain request, not a failing thumbnail.

This class is a RequestManager whose as, load and download methods return GlideRequest rather than the bare RequestBuilder. Each typed load overload hands its model to the superclass and casts the result back to GlideRequest. The comment on the Bitmap overload explains why that cast holds: the load overloads start from asDrawable(), which goes through as(), and as() is the one place that constructs a GlideRequest. So each of these calls gives a GlideRequest<Drawable> whose model is the value passed in, and nothing more.

The class Javadoc shows two usage patterns. One uses placeholder. The other passes a second request to thumbnail, built from glideRequests.asDrawable().load(R.drawable.place_holder). That second pattern is the verbose one. The caller needs the manager twice in one expression and has to build a nested request. If every image in a list needs the same fallback, that boilerplate repeats at every call site. Nothing in the class offers a shorter form, even though the class exists to make request building read well.

I want a load overload that takes the model plus a drawable resource id and returns the same GlideRequest<Drawable> with the thumbnail already attached. It should mirror the typed single-argument overloads: Bitmap, Drawable, String, Uri, File, Integer, byte[] and Object. I am deliberately leaving out the deprecated URL overload. Adding a new entry point to a deprecated path would only prolong it. A caller who still holds a URL falls through to the Object variant, and that just calls super.load with an Object model, so it keeps working.

The shared work belongs in one private helper that takes an already-built GlideRequest<Drawable> and a resource id. Each new overload then reduces to one line: call the existing single-argument load for that type, then pass the result through the helper. Because each overload calls this class's own load, the model type picks the same code path as today. The String variant still goes through load(String), the Integer variant through load(Integer), and so on. No overload reimplements what the superclass does with the model.

Inside the helper, the thumbnail request is asDrawable().load(thumbnailResId). The int is boxed, and the Integer overload is more specific than the Object one, so the resource path is taken. The result goes to request.thumbnail(...). In RequestBuilder, thumbnail with a request builder stores the builder and probably returns the same instance, as the other chained calls do. That means casting the return value to GlideRequest<Drawable> holds for the same reason the existing casts in this file hold. If GlideRequest already overrides thumbnail with a narrower return type, the cast is merely redundant and still compiles. Either way the caller gets the typed request back, which is the point of the class.

The code already suggests another option: apply the resource through placeholder in request options instead of thumbnail. I'm not taking it because it is a different feature with different behaviour. A placeholder is a drawable shown as-is, while a thumbnail is a real Glide request that decodes, caches and can be sized like any other load. The class Javadoc presents the thumbnail form as the pattern callers use, so the shortcut should produce exactly that. Callers who want placeholder semantics can already chain .placeholder on the returned request, and they lose nothing.

The edge case that matters most is a resource id of 0. Android never assigns 0 as a resource id, and call sites often use it to mean "nothing configured", for example when the id comes from a field that may be unset. If the helper passed 0 through, Glide would start a thumbnail request for an id that cannot resolve. That request would fail while the main request carried on, which is pointless work and could report a spurious error through listeners. So the helper returns the request unchanged when the id is 0. load("avatar.png", 0) is then the same as load("avatar.png"), and that is easy to reason about.

A concrete case: today load(new File("cover.jpg")) gives a GlideRequest<Drawable> whose model is that file and which has no thumbnail. To get the placeholder effect, the caller must also write .thumbnail(glideRequests.asDrawable().load(R.drawable.place_holder)). With the new overload, load(new File("cover.jpg"), R.drawable.place_holder) gives a GlideRequest<Drawable> with the same file model and a thumbnail request whose model is that resource id. That matches what the long form builds. With load(new File("cover.jpg"), 0), the result equals plain load(new File("cover.jpg")).

A second case involves the Integer overload, where both arguments are resource ids. load(R.drawable.banner, R.drawable.place_holder) resolves to the Integer variant, not the Object one, because Integer is more specific after boxing. The main request keeps the resource model and the thumbnail is the placeholder. Today the same call does not compile, so no existing caller changes behaviour.

Overload resolution for existing code is safe. Every new method takes two parameters, and every existing one takes one, so no current call can bind to a new method or become ambiguous. Among the new methods, a String argument picks the String variant over Object, just as the single-argument overloads resolve today. A bare null as the model is as ambiguous as it already is with load(null). I'm not changing that, and it would be wrong to quietly prefer one type.

The annotations should match the file's style. Each new overload gets @CheckResult and @NonNull like its siblings, because discarding the returned request would lose the load entirely. The model parameters keep @Nullable, since the single-argument overloads accept null models and the new ones delegate to them. The Integer variant keeps @DrawableRes @RawRes on its model. The thumbnail parameter is marked @DrawableRes, because it is fed to a drawable load. The new methods are not marked @Override, since RequestManager has no such overloads.

One interaction is worth stating in the Javadoc: a caller who chains .thumbnail(...) on the returned request replaces the thumbnail this overload attached, because RequestBuilder keeps a single thumbnail builder. That is ordinary Glide behaviour and needs no special handling, but the doc comment should say the resource is attached as the thumbnail so nobody is surprised.

Beyond the new methods, the class Javadoc needs a third example showing the short form, so readers find it where the long form is already documented. The header comment stays accurate: load still returns GlideRequest, as() is still the only constructor site, and setRequestOptions and the default-option setters are untouched. The existing single-argument overloads and their comments also stay exactly as they are.

A test should pin down several things. Each new overload's result should equal the single-argument load for its model with a thumbnail request whose model is the given id. A resource id of 0 should give a request with no thumbnail. The Integer variant should keep the main model as an Integer, and a URL passed through the Object variant should still load. It is also worth checking that the returned object is the same GlideRequest instance the single-argument load produced, which confirms the cast in the helper is sound.

@@ -38,6 +38,11 @@
  *     <pre>glideRequests.load(url)
  *          .thumbnail(glideRequests.asDrawable().load(R.drawable.place_holder))
  *          .into(imageView);</pre>
+ * or, as a shortcut for the thumbnail form above,
+ *     <pre>glideRequests.load(url, R.drawable.place_holder)
+ *          .into(imageView);</pre>
+ * The two-argument load overloads attach the resource as the request's thumbnail; a resource id
+ * of 0 attaches nothing. Chaining another thumbnail afterwards replaces it.
  */
 public class GlideRequests extends RequestManager {
 
@@ -103,6 +108,15 @@
         return (GlideRequest) super.load(bitmap);
     }
 
+    /**
+     * Loads the given bitmap with the drawable resource attached as its thumbnail.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap, @DrawableRes int thumbnailResId) {
+        return withThumbnail(load(bitmap), thumbnailResId);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -110,6 +124,15 @@
         return (GlideRequest) super.load(drawable);
     }
 
+    /**
+     * Loads the given drawable with the drawable resource attached as its thumbnail.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable, @DrawableRes int thumbnailResId) {
+        return withThumbnail(load(drawable), thumbnailResId);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -117,6 +140,16 @@
         return (GlideRequest) super.load(string);
     }
 
+    /**
+     * Loads the given string model, such as a url or path, with the drawable resource attached as
+     * its thumbnail.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable String string, @DrawableRes int thumbnailResId) {
+        return withThumbnail(load(string), thumbnailResId);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -124,11 +157,29 @@
         return (GlideRequest) super.load(uri);
     }
 
+    /**
+     * Loads the given uri with the drawable resource attached as its thumbnail.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri, @DrawableRes int thumbnailResId) {
+        return withThumbnail(load(uri), thumbnailResId);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest) super.load(file);
+    }
+
+    /**
+     * Loads the given file with the drawable resource attached as its thumbnail.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file, @DrawableRes int thumbnailResId) {
+        return withThumbnail(load(file), thumbnailResId);
     }
 
     @CheckResult
@@ -139,6 +190,16 @@
         return (GlideRequest) super.load(resourceId);
     }
 
+    /**
+     * Loads the given drawable or raw resource with another drawable resource attached as its
+     * thumbnail.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId, @DrawableRes int thumbnailResId) {
+        return withThumbnail(load(resourceId), thumbnailResId);
+    }
+
     @CheckResult
     @Deprecated
     @Override
@@ -151,6 +212,15 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest) super.load(model);
+    }
+
+    /**
+     * Loads the given encoded bytes with the drawable resource attached as their thumbnail.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable byte[] model, @DrawableRes int thumbnailResId) {
+        return withThumbnail(load(model), thumbnailResId);
     }
 
     @CheckResult
@@ -159,6 +229,16 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for model types that have no dedicated overload.
         return (GlideRequest) super.load(model);
+    }
+
+    /**
+     * Loads any other model with the drawable resource attached as its thumbnail. A URL model
+     * lands here, since there is no two-argument form of the deprecated URL overload.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model, @DrawableRes int thumbnailResId) {
+        return withThumbnail(load(model), thumbnailResId);
     }
 
     @CheckResult
@@ -196,4 +276,19 @@
         }
 
     }
+
+    /**
+     * Attaches a drawable resource request as the thumbnail of the given request. An id of 0 is
+     * never a valid resource, so the request is returned unchanged instead of starting a thumbnail
+     * load that can only fail.
+     */
+    @NonNull
+    private GlideRequest<Drawable> withThumbnail(@NonNull GlideRequest<Drawable> request, @DrawableRes int thumbnailResId) {
+        if (thumbnailResId == 0) {
+            return request;
+        }
+        // thumbnail returns the same builder, which as() created as a GlideRequest, so the cast
+        // only restores the type.
+        return (GlideRequest<Drawable>) request.thumbnail(asDrawable().load(thumbnailResId));
+    }
 }
